The list of comment prefixes exempt from the leading space is awkward to fill. Each prefix needs its own dialog, text typed as "//nolint" is kept with its slashes and so probably never matches, the same prefix can be entered twice, and new or edited rows do not take their alphabetical place. Adding should accept several prefixes at once, one per line. Adding and editing should both drop a leading "//", avoid repeats, keep the list in case-insensitive order and leave the affected rows selected. Saved prefixes must keep working, and input without a usable prefix must still be refused.

The exceptions panel hands whatever the dialog returns straight to its base class. Both findItemToAdd and editSelectedItem are one-line calls to showEditDialog, differing only in the starting text, and the only check on the result is that it is not empty. Every problem in the task comes from that: nothing stands between the raw text and the list that knows what a comment prefix is.

The slashes are the most misleading case. A person who wants //nolint left alone will naturally type it the way it appears in source. Today checkInput accepts "//nolint" because it is not empty, and the same string becomes the list entry. The formatter probably compares prefixes with the text that follows the comment start, since the preview code here also treats "//" as something to take off before working with the text. If so, the entry never matches and nothing tells the user why. That comparison is in the formatter and still has to be checked there.

The preview code already contains the rule I need: take off one "//" and then the spaces after it. I move it into a small static helper, stripCommentStart, and use it in both places. The helper also trims spaces in front of the slashes, for text typed or pasted with an indent. For the preview this makes no difference, because a line comment's text begins with the slashes, so "//   Foo docs" still becomes "Foo docs".

Only one "//" is removed, on purpose. Someone who wants an exception for comments written with three slashes can type "///", which becomes "/", the text that follows the comment start. Removing every slash would make that exception impossible to enter. Trailing spaces are not touched by the helper either, although the dialog may well trim its own text before we get it.

That choice has a consequence for editing. If "//foo" is already saved, or results from typing "////foo", opening and accepting it unchanged must not silently turn it into "foo", and a stored "//" must not suddenly count as empty. So the edit path treats text equal to the original item as no change, and the edit validator accepts such text as long as it is not empty. Once the user actually alters the text, the normal rule applies to the new value.

For adding several prefixes, I considered splitting the existing single-line field on commas or spaces. Either would give a meaning to characters that are legal inside a comment prefix, so an entry that works today could fall apart into two. A line break cannot be part of a line comment, which makes it the one safe separator. The platform's multi-line input dialog fits this, and the existing title and error message still suit it. I do not need new message keys, which would have to live in a bundle outside this class.

The add dialog gives up two small things. Enter now starts a new line instead of accepting the dialog, so the user confirms with the button. The platform method also takes a project where the single-line one takes a parent component, and I pass null because the panel has no project at hand. Editing stays in the single-line dialog with its present parent, since it concerns exactly one row.

Repeats need a decision about what the user sees. A validation error for a prefix already in the list would need a new text, and in a multi-line paste it would block the good lines because of one known one. I prefer to treat a known prefix as found: it is not inserted again, but its row is selected along with the new ones. The comparison is case-sensitive, so "Foo" and "foo" remain two entries.

Order is the remaining gap. resetFrom sorts with String.CASE_INSENSITIVE_ORDER, but the result of adding or editing is left to the base class, which probably appends or overwrites in place. I therefore insert into the model from findItemToAdd and editSelectedItem myself and return null. Null is already what these methods return when the dialog is cancelled, so the base class must cope with it. Insertion walks past every row that compares less than or equal to the new prefix, which keeps the same order that resetFrom produces and puts ties after existing rows.

Suppose the list holds "embed" and "nolint", and the user adds three lines: "//go:generate", an empty one, and " nolint". Today this takes a separate dialog per prefix, "//go:generate" goes in with its slashes, and entering "nolint" again passes the check because the check never looks at the list. Under the new code the text yields "go:generate" and "nolint", the blank line is skipped, and the list becomes "embed", "go:generate", "nolint" with the last two rows selected.

Editing follows the same route. Changing "embed" to "//zap" removes the old row and inserts "zap" in its sorted place, whereas the present code returns "//zap" to the base class. Changing "embed" to "nolint" when "nolint" is already present merges the two rows and selects the remaining one. If "nolint" is changed to "//nolint", the row is removed and put back with the same value, so the list ends up equal to what it was.

The validator becomes a small named class that takes the acceptance rule, because the two dialogs now need different rules but the same error text. For adding, at least one line must yield a prefix; a lone "//" is refused with the existing message, whereas today it is accepted because it is not empty. Null is still refused: the parser turns it into empty text and the edit rule checks for it first. canClose continues to agree with checkInput.

Saved settings are only read, never rewritten on load. resetFrom does not strip slashes from stored prefixes, because doing so would make isModified report a change nobody made. I add distinct() there so that a list with a stored repeat also starts clean; isModified compares sets, so that alone does not mark the page as modified. Its comment needs new wording, as the list itself no longer holds repeats. The page is created elsewhere with just the settings object and added as a tab, and the constructor keeps its shape.

A test should pin the text handling first: "//nolint" gives "nolint", "///" gives "/", a lone "//" is refused, blank lines disappear, and repeated lines count once. Then it should check the list itself: insertion into the middle, a known prefix leaving the row count alone while being selected, an edit that merges into an existing row, and an untouched "//foo" that stays as it is. A last case loads stored prefixes containing slashes and checks that isModified is still false. The dialogs can probably be answered through the platform's test hooks, but the add path in the real multi-line dialog deserves a manual look as well.

@@ -5,7 +5,8 @@
  * GoCodeStyleSettings into the controls, apply writes them back, and isModified compares the two.
  * The preview first strips spaces after "//" and then runs the normal reformat, so the
  * leading-space option visibly changes the sample. The exceptions list is enabled only while the
- * leading-space checkbox is selected.
+ * leading-space checkbox is selected. Prefixes can be added to it several at a time, one per line;
+ * a leading "//" is dropped, repeats are skipped and the list stays in case-insensitive order.
  */
 package com.selradex.formatter.settings;
 
@@ -44,7 +45,12 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -154,14 +160,22 @@
       // "//   Foo docs" loses "//" to give "   Foo docs", then loses its leading spaces to give
       // "Foo docs", which is passed to createLineCommentFromText.
       if (comment.getTokenType() == GoParserDefinition.Lazy.LINE_COMMENT) {
-        String text = comment.getText();
-        text = StringUtil.trimLeading(StringUtil.trimStart(text, "//"));
+        String text = stripCommentStart(comment.getText());
         comment.replace(GoElementFactory.createLineCommentFromText(project, text));
       }
     });
     // The regular reformat then runs on the stripped tree, so the preview reflects the settings
     // being edited.
     return super.doReformat(project, psiFile);
+  }
+
+  /**
+   * Returns what follows the start of a line comment, without the spaces before it. Only one "//" is
+   * removed, so "///" gives "/"; text that has no "//" just loses its leading spaces.
+   */
+  @NotNull
+  private static String stripCommentStart(@NotNull String text) {
+    return StringUtil.trimLeading(StringUtil.trimStart(StringUtil.trimLeading(text), "//"));
   }
 
   @Nullable
@@ -220,8 +234,39 @@
   }
 
   /**
-   * Editable list of comment prefixes; adding and editing both go through an input dialog that
-   * refuses empty text.
+   * Input check shared by the add and edit dialogs: text is accepted only when the given condition
+   * finds a usable prefix in it.
+   */
+  private static final class PrefixInputValidator implements InputValidatorEx {
+    private final Predicate<String> myHasPrefix;
+
+    private PrefixInputValidator(@NotNull Predicate<String> hasPrefix) {
+      myHasPrefix = hasPrefix;
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      return myHasPrefix.test(inputString);
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      return checkInput(inputString);
+    }
+
+    @Nullable
+    @Override
+    public String getErrorText(String inputString) {
+      // The error text appears only for refused input and is null otherwise.
+      return !checkInput(inputString)
+             ? GoBundle.message("go.settings.formatter.comment.prefix.cannot.be.empty.validation.message")
+             : null;
+    }
+  }
+
+  /**
+   * Editable list of comment prefixes without repeats, in case-insensitive order. Adding takes one
+   * prefix per line and editing takes a single one; both dialogs refuse text that has no prefix.
    */
   private final static class AddLeadingSpaceToCommentsExceptionsPanel extends AddEditDeleteListPanel<String> {
     private AddLeadingSpaceToCommentsExceptionsPanel() {
@@ -235,20 +280,32 @@
     @Nullable
     @Override
     protected String editSelectedItem(String item) {
-      return showEditDialog(item);
+      String input = showEditDialog(item);
+      // An untouched prefix stays exactly as it was stored, even if it starts with "//".
+      if (input != null && !input.equals(item)) {
+        myListModel.removeElement(item);
+        addPrefixes(Collections.singleton(stripCommentStart(input)));
+      }
+      // The list is already up to date, so the base class has nothing to replace.
+      return null;
     }
 
     @Nullable
     @Override
     protected String findItemToAdd() {
-      // Adding starts the dialog with an empty field, while editing starts from the selected item.
-      return showEditDialog("");
+      String input = showAddDialog();
+      if (input != null) {
+        addPrefixes(parsePrefixes(input));
+      }
+      // The prefixes are already in their sorted places, so the base class has nothing to append.
+      return null;
     }
 
     void resetFrom(@NotNull GoCommentsWithoutLeadingSpace comments) {
       myListModel.clear();
       // Sorted case-insensitively for display, so prefixes "b" and "A" show as "A", "b".
-      comments.getPrefixes().stream().sorted(String.CASE_INSENSITIVE_ORDER).forEach(myListModel::addElement);
+      // Stored prefixes are shown as they are, since cleaning them here would look like a user's change.
+      comments.getPrefixes().stream().distinct().sorted(String.CASE_INSENSITIVE_ORDER).forEach(myListModel::addElement);
     }
 
     void applyTo(@NotNull GoCommentsWithoutLeadingSpace comments) {
@@ -260,38 +317,75 @@
     }
 
     boolean isModified(@NotNull GoCommentsWithoutLeadingSpace comments) {
-      // Compared as sets, so order and duplicates don't count: a list of "x", "x" against the
-      // stored prefix "x" is not modified.
+      // Compared as sets, so order doesn't count, and a stored prefix that repeats counts once, as it
+      // does in the list.
       return !ContainerUtil.newHashSet(getListItems()).equals(new HashSet<>(comments.getPrefixes()));
     }
 
+    /**
+     * Reads one prefix from each line, in order; blank lines and repeats are left out.
+     */
+    @NotNull
+    private static Set<String> parsePrefixes(@Nullable String input) {
+      Set<String> prefixes = new LinkedHashSet<>();
+      for (String line : StringUtil.splitByLines(StringUtil.notNullize(input))) {
+        String prefix = stripCommentStart(line);
+        if (!prefix.isEmpty()) {
+          prefixes.add(prefix);
+        }
+      }
+      return prefixes;
+    }
+
+    /**
+     * Inserts the prefixes that the list lacks and selects the rows of all given ones, so a prefix
+     * that was already there is pointed out instead of being repeated.
+     */
+    private void addPrefixes(@NotNull Collection<String> prefixes) {
+      for (String prefix : prefixes) {
+        if (!myListModel.contains(prefix)) {
+          insertSorted(prefix);
+        }
+      }
+
+      // Rows are looked up only now, because each insertion may shift the earlier ones.
+      int[] rows = prefixes.stream().mapToInt(prefix -> myListModel.indexOf(prefix)).sorted().toArray();
+      myList.setSelectedIndices(rows);
+      if (rows.length > 0) {
+        myList.ensureIndexIsVisible(rows[0]);
+      }
+    }
+
+    private void insertSorted(@NotNull String prefix) {
+      // Same order as in resetFrom; a prefix that differs only in case goes after the existing one.
+      int index = 0;
+      while (index < myListModel.size() &&
+             String.CASE_INSENSITIVE_ORDER.compare((String)myListModel.get(index), prefix) <= 0) {
+        index++;
+      }
+      myListModel.insertElementAt(prefix, index);
+    }
+
     @Nullable
-    private String showEditDialog(String initialValue) {
+    private static String showAddDialog() {
+      // One usable line is enough, since parsePrefixes skips the blank ones.
+      return Messages.showMultilineInputDialog(null,
+                                               null,
+                                               GoBundle.message("go.settings.formatter.comment.prefix.dialog.title"),
+                                               "", null,
+                                               new PrefixInputValidator(input -> !parsePrefixes(input).isEmpty()));
+    }
+
+    @Nullable
+    private String showEditDialog(@NotNull String item) {
+      // StringUtil.isEmpty treats null as empty too, so null and "" are both refused. The original
+      // item is accepted as it is, because editSelectedItem leaves it alone.
+      Predicate<String> hasPrefix = input -> !StringUtil.isEmpty(input) &&
+                                             (input.equals(item) || !stripCommentStart(input).isEmpty());
       return Messages.showInputDialog(this,
                                       null,
                                       GoBundle.message("go.settings.formatter.comment.prefix.dialog.title"), null,
-                                      initialValue, new InputValidatorEx() {
-          @Override
-          public boolean checkInput(String inputString) {
-            // StringUtil.isEmpty treats null as empty too, so null and "" are both refused here
-            // and in canClose.
-            return !StringUtil.isEmpty(inputString);
-          }
-
-          @Override
-          public boolean canClose(String inputString) {
-            return !StringUtil.isEmpty(inputString);
-          }
-
-          @Nullable
-          @Override
-          public String getErrorText(String inputString) {
-            // The error text appears only for empty input and is null otherwise.
-            return !checkInput(inputString)
-                   ? GoBundle.message("go.settings.formatter.comment.prefix.cannot.be.empty.validation.message")
-                   : null;
-          }
-        });
+                                      item, new PrefixInputValidator(hasPrefix));
     }
 
     @Override
